The message class describes itself as an immutable holder, but the attachment id array is stored and handed back by reference. Whoever builds a message, or reads its ids, can change its contents afterwards, and that silently changes what equals and hashCode report. A message sitting in a hash-based collection can then no longer be found. The message should keep its own ids, so that changing an array passed in or read out never affects it. Callers also need simple ways to check whether a message has ids, count them, read one, or test for one without taking a copy.

The constructor of Message2 assigns the incoming attachmentIds array straight to the final field, and getAttachmentIds returns that same field. The field's own javadoc admits this: callers share the array with the message. Declaring the field final only freezes the reference, not the elements, so the header comment's claim that the class is immutable does not hold for this one field. Every other field is a String, a long or a User, which the class does not alter.

The sharing matters because equals and hashCode both read the array by content through Arrays.equals and Arrays.hashCode. Suppose a caller builds a message with the array {"a", "b"} and later sets element 0 to "x" in that same array. Today getAttachmentIds then returns {"x", "b"}, and the Arrays.hashCode term inside hashCode changes, so the overall hash changes too. A message stored in a HashSet or used as a HashMap key before that write ends up in the wrong bucket. The same happens if someone changes the array returned by the getter. Elsewhere in the program, ChatMessage assigns message.getAttachmentIds() to its mediaUrls field, so any later change made through mediaUrls would currently reach back into the message.

The fix is to give the message its own copy. The constructor stores a copy of what it receives, and getAttachmentIds returns a fresh copy each time. With the same example, the caller's change to element 0 touches only the caller's array. The message keeps {"a", "b"}, the getter returns {"a", "b"}, and the hash stays the same. ChatMessage then gets an array with the same contents as before, but changing mediaUrls no longer affects the message.

Null has to keep working. Today a message can be built with a null array: equals treats two null arrays as equal, and hashCode adds Arrays.hashCode(null), which is 0. Arrays.copyOf would throw NullPointerException on null, so I use a small private static helper that returns null for null and otherwise calls clone. A shallow copy is enough because the elements are Strings, which cannot be changed. The getter then still returns null for a message built without ids, so any caller that checks for null keeps working.

An empty array stays an empty array. Clone of a zero-length array is a new zero-length array, and Arrays.equals still treats it as different from null. The relation between an empty array and a null one does not change, and neither does the existing equality behaviour.

Copying on every get costs an allocation, and a caller that only wants to know whether there are any ids, or wants the first one, should not pay for a whole array. So I add a few read-only accessors that work on the private array directly. hasAttachmentIds is true only when the array is non-null and has at least one element. getAttachmentIdCount returns the length, or 0 for null. getAttachmentIdAt reads one element. containsAttachmentId checks whether a given id is present. These are the natural queries for a message that carries a list of media ids. None of them exposes the array, so none of them can reopen the leak.

For getAttachmentIdAt I check the index against the count myself and throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a message built with null ids would throw NullPointerException for any index, while one with ids would throw ArrayIndexOutOfBoundsException. The explicit check gives one consistent exception type whether the array is null or just too short: index 0 on a null-id message and index 2 on a two-id message both report an index out of range.

containsAttachmentId must cope with null elements, because nothing stops a caller from passing an array that contains them. I use the same null-safe comparison equals already uses for attachment: if the candidate is non-null, call equals; otherwise match only a null argument. On a null array it returns false without looping.

I considered turning the field into an unmodifiable List instead. That would change the getter's return type, and ChatMessage assigns the result to mediaUrls as an array, so it would stop compiling. Keeping String[] in the public signature and copying is the compatible route. I also considered copying only in the constructor, but then the getter would still hand out the internal array, and a caller such as ChatMessage could change the message through it. Both directions need the copy.

The comments have to match. The header gains a sentence saying the array is copied in and out. The field javadoc no longer says callers share it; it now describes a private copy that is null when none was given. The getter gets a javadoc saying it returns a fresh copy. The equals and hashCode comments each get a note that, because the array is private, their results no longer drift when a caller changes an array. The comparison logic in equals and hashCode itself stays the same. MessageWithInfo extends Message2; the field is private, so the subclass probably reaches the ids only through the constructor and the getter, both of which keep their signatures. It should still be checked that it does not rely on getting back the very array it passed in.

A test should build a message from an array, change that array, and check that getAttachmentIds, equals against an identical message, and hashCode are all unchanged. A second test should change the array returned by the getter and check that a second call returns the original contents. Further tests should check that a null array still gives null from the getter, 0 from getAttachmentIdCount, false from hasAttachmentIds and containsAttachmentId, and that getAttachmentIdAt(0) throws IndexOutOfBoundsException. For {"a", null}, containsAttachmentId(null) should be true and containsAttachmentId("b") false.

Callers will notice that the arrays they pass and receive are now independent of the message. They will also notice the four new accessors. Everything else keeps its current results and exceptions.

@@ -2,7 +2,9 @@
  * Immutable holder for one message: ids, sender, text, subject, an optional attachment, an
  * attachment id array and the send time. equals and hashCode compare every field and compare the
  * array by content through Arrays. attachment is the only object field checked for null; the
- * others are dereferenced directly.
+ * others are dereferenced directly. The attachment id array is copied on the way in and on the
+ * way out, so the message never shares it with callers; single ids can be read through the
+ * indexed accessors without copying.
  */
 package com.cyrabex.messaging.entity;
 
@@ -20,7 +22,8 @@
     private final long dateSent;
     private final String attachment;
     /**
-     * The array reference is stored and returned as given, so callers share it with the message.
+     * Private copy of the ids handed to the constructor, or null when none were given. It is never
+     * exposed directly; every accessor reads it or returns a fresh copy.
      */
     private final String[] attachmentIds;
 
@@ -32,7 +35,7 @@
         this.subject = subject;
         this.dateSent = dateSent;
         this.attachment = attachment;
-        this.attachmentIds = attachmentIds;
+        this.attachmentIds = copyOf(attachmentIds);
     }
 
     public String getId() {
@@ -63,8 +66,49 @@
         return attachment;
     }
 
+    /**
+     * Returns a fresh copy of the attachment ids, or null if the message was built without them.
+     * Changing the returned array does not affect this message.
+     */
     public String[] getAttachmentIds() {
-        return attachmentIds;
+        return copyOf(attachmentIds);
+    }
+
+    /**
+     * @return true if the message carries at least one attachment id
+     */
+    public boolean hasAttachmentIds() {
+        return attachmentIds != null && attachmentIds.length > 0;
+    }
+
+    /**
+     * @return the number of attachment ids, 0 when the message was built without them
+     */
+    public int getAttachmentIdCount() {
+        return attachmentIds != null ? attachmentIds.length : 0;
+    }
+
+    /**
+     * Reads one attachment id without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentIdCount()
+     */
+    public String getAttachmentIdAt(int index) {
+        if (index < 0 || index >= getAttachmentIdCount()) {
+            throw new IndexOutOfBoundsException("Attachment id index " + index + " out of range, count " + getAttachmentIdCount());
+        }
+        return attachmentIds[index];
+    }
+
+    /**
+     * @return true if one of the attachment ids equals the given id; a null id matches a null entry
+     */
+    public boolean containsAttachmentId(String attachmentId) {
+        if (attachmentIds == null) return false;
+        for (String candidate : attachmentIds) {
+            if (candidate != null ? candidate.equals(attachmentId) : attachmentId == null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +130,8 @@
         if (attachment != null ? !attachment.equals(message2.attachment) : message2.attachment != null)
             return false;
         // Compares element by element, so distinct arrays with equal contents match, and two null
-        // arrays match as well.
+        // arrays match as well. Both arrays are private copies, so the result cannot shift later
+        // because a caller changed an array it passed in or received.
         return Arrays.equals(attachmentIds, message2.attachmentIds);
 
     }
@@ -94,7 +139,8 @@
     @Override
     public int hashCode() {
         // Mirrors equals: it relies on the same non-null fields, adds 0 for a null attachment and
-        // uses a content-based hash for the array.
+        // uses a content-based hash for the array. Because the array is a private copy, the hash
+        // stays stable while the message sits in a hash-based collection.
         int result = id.hashCode();
         result = 31 * result + chatId.hashCode();
         result = 31 * result + sender.hashCode();
@@ -105,4 +151,11 @@
         result = 31 * result + (int) (dateSent ^ (dateSent >>> 32));
         return result;
     }
+
+    /**
+     * Shallow copy that keeps null as null, so a message built without ids still reports null.
+     */
+    private static String[] copyOf(String[] ids) {
+        return ids != null ? ids.clone() : null;
+    }
 }
